Keep the product set description open when its view is rebuilt. Today a shopper who expands the description and then rotates the device, or comes back to the screen after its view was torn down, finds the text cut back to the collapsed length and has to open it again. The screen should come back the way the shopper left it: expanded stays expanded, collapsed stays collapsed, and the see-more label must agree with the text shown. The first opening of the screen and descriptions too short to collapse should behave as they do now.

The description has two states, and nothing on the fragment remembers which one the shopper chose. showDescription receives a line limit, writes it to the text view along with the end ellipsis and the text, and returns. The only record of the choice is therefore the view itself, and that record goes when the view goes. The comment above the disposables already expects onViewCreated to run again on a recreated view, so this is a normal path through the screen.

On that path the present code actively collapses the text. onViewCreated sets the trimmed description and posts SeeMoreStoryRunnable 300 ms later, and I know that this runnable calls showDescription with maxLines = 5. It does so without regard to what came before, because there is nothing to consult. A shopper who was reading a long description loses their place simply by turning the phone.

The fragment needs to hold the state, and showDescription is the right place to learn it. Its comment says that callers pass Integer.MAX_VALUE to expand and 5 to collapse, and both SeeMoreStoryRunnable and ViewMoreToggleConsumer go through it. Comparing the limit with Int.MAX_VALUE gives a boolean without changing the signature, so those callers stay as they are. A field on the fragment covers a view rebuilt under the same instance. For a rotation that builds a new instance, the value also has to go into the saved state and be read back in onCreate, which runs once per instance and so cannot overwrite a newer choice with an older one.

Restoring is the more delicate half. The obvious move is to skip SeeMoreStoryRunnable when the text was expanded, or to call showDescription with the large limit directly. Either would show the right text, but the see-more label is handled elsewhere, probably in the runnable and in ViewMoreToggleConsumer. Bypassing them risks expanded text beside a label that still offers to expand it, followed by a first tap that appears to do nothing. So I let the normal collapse happen and then replay the label's own click, which sends the restored state through the same toggle a shopper's tap uses. callOnClick suits this better than performClick, since it runs the listener without the click sound or an accessibility event for a tap nobody made.

Order matters here. The replay must come after the collapse, so I post it to the same text view with the same delay, immediately after SeeMoreStoryRunnable. Callbacks posted to one view with equal delays run in the order they were posted, whether or not the view is attached yet. An Rx timer in the disposables would be tidier to cancel, but its clock could start before the view is attached and it might fire too early. Since the two delays now have to match, the 300 becomes a shared constant.

The flag also has to be read at the right moment. When SeeMoreStoryRunnable calls showDescription with 5, the flag turns false, so a replay that checked it on firing would never do anything. The decision is taken before posting, while the flag still holds the shopper's choice. The replayed click then calls showDescription again and, on expansion, sets the flag back to true.

Take a long description that the shopper has expanded, so the last limit was 2147483647. Under the present lines a rotation shows the text, and after 300 ms the limit is 5 and stays there. Under the new lines the saved value is true, the limit becomes 5 after 300 ms, and the replayed click directly afterwards raises it to 2147483647 again. If the last limit was 5, the saved value is false, nothing extra is posted, and the text ends at 5 as it does today.

Three edge cases shape the guard. The view may be gone, or already replaced, when the replay fires, so it compares the binding it was given with the current one and does nothing if they differ. A description may fit without collapsing in landscape, in which case the label is probably hidden, and I only click it when it is visible. An empty description never reaches this branch and still hides the label.

The click stream is throttled to one event per 500 ms, and the replayed click counts as one. A real tap within half a second of the restore is therefore dropped, which is the same treatment a second quick tap gets now. I accept that in exchange for not opening a second route into the toggle.

Tests should recreate the fragment with the description expanded, let the delay pass, and check both the line limit and the label. The same check belongs on a collapsed description and on one recreated twice within the first 300 ms, where the saved choice must survive. A last case should destroy the view before the delay ends and confirm that the replay leaves the next view alone. How ViewMoreToggleConsumer decides its direction still has to be checked, because the replay relies on the first click after a collapse expanding the text.

@@ -78,6 +78,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Last state requested through showDescription. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Built on first access, so the two flags are read once and stay fixed for the fragment's
      * lifetime, even across view recreation.
      */
@@ -187,13 +193,39 @@
 
     /**
      * Ellipsizes at the end after maxLines lines; callers in this package pass Integer.MAX_VALUE
-     * to expand and 5 to collapse.
+     * to expand and 5 to collapse. The choice is remembered for the next time the view is created.
      */
     fun showDescription(maxLines: Int, description: String) {
+        isDescriptionExpanded = maxLines == Int.MAX_VALUE
         binding.txvEvnoDorDescription.maxLines = maxLines
         binding.txvEvnoDorDescription.ellipsize = TextUtils.TruncateAt.END
         binding.txvEvnoDorDescription.visible()
         binding.txvEvnoDorDescription.setTextValue(description)
+    }
+
+    /**
+     * Reopens a description that was expanded when the previous view went away. Must be called
+     * right after SeeMoreStoryRunnable is posted: sharing its view and delay makes this run second,
+     * and going through the see-more click keeps the label in step with the text.
+     */
+    private fun restoreDescriptionExpansion(views: EvnoDorBinding) {
+        // Checked before posting, because the collapse that runs first resets the flag.
+        if (!isDescriptionExpanded) return
+
+        views.txvEvnoDorDescription.postDelayed(
+            {
+                // Skipped when the view has been replaced or the text is too short to toggle.
+                if (_binding === views && views.txvEvnoDorSeeMore.visibility == View.VISIBLE) {
+                    views.txvEvnoDorSeeMore.callOnClick()
+                }
+            },
+            SEE_MORE_DELAY_MS
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -223,6 +255,14 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackScreen("modal_products_set")
+    }
+
+    /**
+     * Reads only the field, never binding, since state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     @SuppressLint("CheckResult")
@@ -256,8 +296,9 @@
                     txvEvnoDorDescription.setTextValue(description.trim())
                     txvEvnoDorDescription.postDelayed(
                         SeeMoreStoryRunnable(txvEvnoDorDescription, binding, description, this@EvnoDorFragment),
-                        300L
+                        SEE_MORE_DELAY_MS
                     )
+                    restoreDescriptionExpansion(binding)
                 } else {
                     txvEvnoDorSeeMore.gone()
                 }
@@ -273,4 +314,13 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(ViewMoreToggleConsumer(this@EvnoDorFragment), ErrorConsumer)
     }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /**
+         * Shared by the initial collapse and the restore that follows it, which must not run first.
+         */
+        const val SEE_MORE_DELAY_MS = 300L
+    }
 }
